When the ad SDK cannot be set up, the interstitial worker gives little or nothing to go on. A `placement_id` that is not a number makes `initWorker` throw after the state has already been saved as initializing. A blank id yields one message that does not say which id is at fault. If the SDK never becomes ready, preloading quietly stops with only a log line, so the load has no outcome.

Bad ids should be rejected cleanly, with a message naming the faulty setting. A load that gives up waiting should end as a load error stating the known cause.

The setup path has two ways to go wrong before the SDK is even called, and it only deals with one of them. Blank ids are caught, logged and passed to `f(msg)` before anything is saved. A non-blank `placement_id` gets past that check and reaches `placementIdStr.toLong()`, which throws `NumberFormatException` for anything that is not a decimal number in Long range. The comment beside it states the requirement, but nothing enforces it.

The order makes that worse. `FileUtil.saveAdnwState` writes `INITIALIZING` just before the parse, so a bad value leaves that state behind as the exception leaves `initWorker`. With `placement_id` set to "12a4" and a good account id, the present lines save the state and then throw. I want that input treated like a blank one: a clear message, an early return, and no state written.

The blank check itself is sound, but its message is not much help. With a blank `account_id` and a `placement_id` of "1234567890" it says "account_id or placement_id is empty", which sends someone to check two settings when one is fine. I build the reason from whichever ids are actually blank, so this case becomes "account_id must not be empty", and both blank gives "account_id and placement_id must not be empty". The "init is failed." lead-in stays, so the message still reads as the same kind of failure.

For the number I use `toLongOrNull` rather than wrapping `toLong` in a try/catch. The bad value is an ordinary configuration mistake, not something exceptional, and the null result lets the check sit next to the blank check, ahead of the state save. I include the raw text in the message because a stray letter or trailing space is much easier to spot that way. I do not trim the value: " 123" is refused today by the exception, and quietly accepting it would be a separate decision.

The second half of the problem is the wait for the SDK. When `n() * 3000L < f() * 1000L` no longer holds, the code logs "Retry Time Out" and does nothing else. With `f()` at 10 and `n()` at 4, 12000 is not less than 10000, so the preload ends there and whoever asked for an ad is told nothing. There is a similar dead end one branch up: if `getMainThreadHandler()` returns null, the safe call skips the retry, yet the log still claims "Retry".

Both dead ends should finish as a load error, built as an `AdNetworkError` with this worker's key and a message and handed to `a(...)`. I route them through one small helper so the wording stays consistent. In the `f()` at 10 case, the last attempt now yields "SDK is not initialized: retry time out" as an error as well as the existing log line. With a null handler the function reports and returns at once, so the misleading "Retry" line no longer appears for a retry that was never posted.

A bare timeout still hides the reason, and the reason is often known. The completion callback receives an `Error` and only logs it, while the rejected settings are known even earlier. I keep the latest cause in a field and append it in parentheses, so the "12a4" example ends a timed-out load with "SDK is not initialized: retry time out (placement_id is not a valid number: 12a4)". If the `Error` has no message I fall back to its string form, so a missing message never leaves an empty pair of brackets or the word null. The field is cleared once the ids pass, so an old failure cannot colour a later initialization. I mark it volatile because the callback may well arrive on a different thread from the one that reads it.

I considered ending the wait as soon as the callback reports a failure. That would be quicker, but the existing loop deliberately relies on `isSDKInitialized` for readiness, and the SDK may still become ready in the meantime, for instance through another initialization. Keeping the 3 second interval and the same limit means a load that succeeds today still succeeds, and only the silent endings change.

Two things deserve a check. If preloads overlap while the SDK is not ready, each chain of retries can reach the limit and report its own error, which seems reasonable but should not upset the error handling behind `a(...)`. A retry that outlives the worker's teardown can now report late too, so it still has to be checked that the base class tolerates that.

Tests should pin down that a `placement_id` of "12a4" does not throw, saves no state and names the setting, and that each blank combination names only the blank ids. They should also cover the timeout with and without a recorded cause, and the null handler, with exactly one load error for a single preload. A numeric id such as "1234567890" must still reach the SDK initialization as before.

@@ -2,7 +2,8 @@
  * Wraps the InMobi SDK's interstitial ad in the common ad network worker flow. initWorker reads
  * the account and placement ids from the settings bundle and starts the SDK. preload retries on
  * the main thread until the SDK reports itself initialized, then creates and loads an
- * InMobiInterstitial. A single lazily built listener turns the SDK's load, display, reward and
+ * InMobiInterstitial. If the retries run out first, it reports a load error that carries any known
+ * initialization failure. A single lazily built listener turns the SDK's load, display, reward and
  * dismissal callbacks into the worker's notify calls. play shows the loaded ad, and destroy drops
  * the ad and the listener so the next load builds both again.
  */
@@ -25,6 +26,12 @@
     private var interstitial: InMobiInterstitial? = null
     private var accountId = ""
     /**
+     * Why the last initialization failed, or null when no failure is known. It is added to the load
+     * error when the SDK never becomes ready.
+     */
+    @Volatile
+    private var initErrorMessage: String? = null
+    /**
      * Stays 0 until initWorker parses placement_id; each new InMobiInterstitial is built with this
      * value.
      */
@@ -47,24 +54,34 @@
             // Both ids must be non-blank. On failure it returns before any state is saved, so no
             // INITIALIZING state is written.
             if (accountIdStr.isNullOrBlank() || placementIdStr.isNullOrBlank()) {
-                val msg = "${d()}: init is failed. account_id or placement_id is empty"
-                LogUtil.d("adfurikun", msg)
-                f(msg)
+                val emptyIds = listOfNotNull(
+                    if (accountIdStr.isNullOrBlank()) "account_id" else null,
+                    if (placementIdStr.isNullOrBlank()) "placement_id" else null
+                ).joinToString(" and ")
+                failInit("$emptyIds must not be empty")
                 return
             }
 
+            // placement_id must be a decimal number within Long range, for example "1234567890"
+            // becomes 1234567890L. Anything else is rejected here, also before any state is saved.
+            val parsedPlacementId = placementIdStr.toLongOrNull()
+            if (parsedPlacementId == null) {
+                failInit("placement_id is not a valid number: $placementIdStr")
+                return
+            }
+
             FileUtil.saveAdnwState(h(), getAdNetworkKey(), FileUtil.AdnwState.INITIALIZING)
-            // placement_id must be a decimal number within Long range, for example "1234567890"
-            // becomes 1234567890L.
-            placementId = placementIdStr.toLong()
+            placementId = parsedPlacementId
             accountId = accountIdStr
-
-            // Init runs asynchronously and its callback only logs. Readiness is checked later with
-            // isSDKInitialized, which is why loading has its own retry loop.
+            initErrorMessage = null
+
+            // Init runs asynchronously and its callback only logs and records a failure. Readiness
+            // is checked later with isSDKInitialized, which is why loading has its own retry loop.
             InMobiSdk.init(context, accountId, null, object : SdkInitializationListener {
                 override fun onInitializationComplete(error: Error?) {
                     error?.let {
                         // 初期化失敗
+                        initErrorMessage = it.message ?: it.toString()
                         LogUtil.e("adfurikun", "InMobi Init failed -" + it.message)
                     } ?: kotlin.run {
                         // 初期化成功
@@ -144,16 +161,34 @@
             // SDK not initialized yet: retry every 3 seconds until the timeout is reached
             if (n() * 3000L < f() * 1000L) {
                 // For example, with n() at 3 and f() at 10, 9000 < 10000, so another attempt is
-                // posted. At 4, 12000 is not less than 10000, so the chain ends with the timeout
-                // log.
+                // posted. At 4, 12000 is not less than 10000, so the chain ends with a load error.
                 b(n() + 1)
-                // If the handler is null, no retry is scheduled, but the retry log still prints.
-                AdfurikunSdk.getMainThreadHandler()?.postDelayed(RetryPreload(this), 3000L)
+                // If the handler is null, no retry can be scheduled, so the load fails right away.
+                val handler = AdfurikunSdk.getMainThreadHandler()
+                if (handler == null) {
+                    notifySdkNotReady("retry could not be scheduled")
+                    return
+                }
+                handler.postDelayed(RetryPreload(this), 3000L)
                 LogUtil.v("adfurikun", "${d()}: !isInitialized() Retry")
             } else {
                 LogUtil.v("adfurikun", "${d()}: Retry Time Out")
-            }
-        }
+                notifySdkNotReady("retry time out")
+            }
+        }
+    }
+
+    private fun failInit(reason: String) {
+        // Kept so that a later load error can name the same cause.
+        initErrorMessage = reason
+        val msg = "${d()}: init is failed. $reason"
+        LogUtil.d("adfurikun", msg)
+        f(msg)
+    }
+
+    private fun notifySdkNotReady(reason: String) {
+        val cause = initErrorMessage?.let { " ($it)" } ?: ""
+        a(AdNetworkError(getAdNetworkKey(), message = "SDK is not initialized: $reason$cause"))
     }
 
     private fun getInterstitialListener(): InterstitialAdEventListener {
